Several Abyssal Trials tests repeat the same setup by hand. Each spawn is a `/summon` command followed by a separate lookup of the newest entity of that type. Each command repeats the coordinates as a string. If a spawn fails, the test dies later with a bare NullPointerException that does not say which mob was missing. The evoker test also builds and then clears the four armour slots with two copies of the same loop. I want that boilerplate gone so each test reads as its checks. A failed spawn should fail at once with a message naming the entity. No existing check may be weakened.

Today a test that needs a mob makes it in two steps. First it runs `host.run("/summon minecraft:zombie 3 0 0")`, then it reads back `last(Zombie.class)`. The pair appears for the zombie, creeper, evoker, wither and both ender dragons, and the enderman does the same inline. The blaze is summoned without a lookup. Each call site writes its own command string and its own class literal, and nothing ties the two together. If someone edits one and not the other, the test quietly fetches a different entity, or none.

The second weakness is how a failure shows up. `last` returns null when no live entity of the type exists. For the raid loop that is the intended "not yet" signal. For a summon it is always a bug: the id was wrong, the mod cancelled the spawn, or the entity was removed on load. Today a null from `last(Zombie.class)` surfaces as a NullPointerException on `.getItemBySlot`, and a null dragon surfaces on `.getHealth()`. The stack trace points at the call chain, not at the spawn, and no message names the entity.

I want one helper that runs the summon and returns the entity it made. It should take the class, the id and three integer coordinates, build the command, call `last`, and assert the result is non-null. The failure message should say which id left which type missing. The command it builds must be character-for-character what the tests send now, because the host parses that string. With `summon(Zombie.class, "minecraft:zombie", 3, 0, 0)`, the concatenation gives "/summon " + "minecraft:zombie" + " " + 3 + " " + 0 + " " + 0. That is "/summon minecraft:zombie 3 0 0", the same text as today. The dragon call with 0, 0, 20 gives "/summon minecraft:ender_dragon 0 0 20", again unchanged. Integer coordinates suffice because every current summon uses whole numbers. Taking ints also keeps Java from printing "3.0" where the command used "3".

I keep `last` as it is and put the assertion in the new helper, not in `last`. The raid loop in `raidersAndCreepers` depends on `last(Vindicator.class)` returning null until a later wave spawns one. Making `last` throw would break that loop. So `last` keeps its null contract. Its doc comment changes to say the summon helper uses it and the raid loop reads null as "not yet". The old wording, that tests call it directly after a /summon, stops being true.

I put the class first in the parameter list, then the id. That matches how the tests read: "a Creeper, made from minecraft:creeper at 2 0 0". It also lets the generic type be inferred from the first argument, so call sites need no casts. I considered deriving the id from the class, but the ids are vanilla registry names and the mapping belongs to the game. A hand-written string is also what the `inspect` checks in the same test already rely on. Passing it explicitly keeps the helper free of registry lookups the file does not otherwise use.

In `mobsOnLoadAndTheHardLock`, the zombie is now bound to a local, and the chest-plate check reads from that local. Before, `last(Zombie.class)` ran after the `inspect` command. Now the lookup runs right after the summon, before the inspect. `inspect` is probably a read-only report, and no tick runs between the two, so the same zombie comes back. The blaze call now also confirms a Blaze exists. That is a new check, not a looser one: before, a missing blaze would only show up as a mismatched inspect line. The enderman no longer needs its fully qualified class name, since `EnderMan` and `Blaze` join the monster imports next to `Creeper` and `Evoker`. The hit becomes `summon(EnderMan.class, "minecraft:enderman", 1, 0, 0).doHurtTarget(level, dev)`, which drops the separate command line without hiding what is hit.

The creeper in `raidersAndCreepers` is made after `raid.stop()`, exactly as before. The vindicator lookup inside the loop stays on `last`, since null there means the wave has not arrived. In `evokersCastFangsThatHitHarder`, `theWither` and both dragon tests, the two-line spawn becomes one declaration. Everything that follows (the ticks, the fang count, the health checks, the tags) is untouched. In the first dragon test, `dimension the_end` and `goto 0 0 40` still run before the summon, in the same order.

The evoker test has a second piece of repetition. It declares a four-slot array, loops over it to put an enchanted stick in every armour slot, and later loops again to set each slot to `ItemStack.EMPTY`. Both loops do the same thing: put one stack in each of HEAD, CHEST, LEGS and FEET. I fold that into a small `wear` helper. It takes one stack and places a copy of it in each of the four slots on `dev`. The test builds the Protection IV stick once, calls `wear(piece)`, runs its hundred ticks, checks 19 health, then calls `wear(ItemStack.EMPTY)` to strip the slots.

Copying matters here. The old loop created a fresh stick per slot, so no two slots shared an ItemStack instance. Putting the same instance in four slots could let a change to one stack, such as durability or an enchantment edit, show up in all four. `piece.copy()` keeps one stack per slot, as now. For the clearing call, copying `ItemStack.EMPTY` should give back the empty stack itself, so the slots end up empty exactly as the explicit `ItemStack.EMPTY` assignment left them. The comment on the enchanted sticks stays, since its point is still true: protection comes from the enchantment, not from any armour value.

I considered a stricter version of `last` that also takes a predicate. The bone-fragment `anyMatch` and the chest scan would then share it. But `anyMatch` in the dragon test does not filter removed entities, while `last` does, so unifying them would quietly change what that assertion accepts. The chest scan walks block entities, not entities. Both stay as they are. The header comment still describes `last` as how tests reach what a /summon made, and through the new helper that is still the mechanism, so it needs no change.

Edge cases to keep in view. A summon that spawns an entity the mod immediately discards now fails with, for example, "/summon minecraft:wither left no WitherBoss", where before it failed with a null dereference. That is the intended sharpening. A summon that leaves a second, older entity of the same type alive would return the newer one. That was true before too, since `reset` discards everything but players and `last` walks from the end. The `EnderMan` import replaces only a fully qualified reference, so nothing outside the test sees a difference. Both helpers are private statics, so nothing else in the program can depend on their names.

One example end to end. In `theWither` today, "/summon minecraft:wither 2 0 0" runs, then `last(WitherBoss.class)` returns the boss, and the test checks 500 health and the custom name. With the helper, `summon(WitherBoss.class, "minecraft:wither", 2, 0, 0)` sends the same command and returns the same boss, with the non-null check passed along the way. The 500.0F, the name and the 90.0F after eighty ticks are checked as before.

What a test should pin down is already covered by the existing assertions. They keep the same expected values, and every one of them still runs. What changes is the failure mode when setup goes wrong, which now names the missing entity. The number of assertions only grows, by the implicit non-null checks on each spawn, including the blaze that was never looked up before.

@@ -10,6 +10,7 @@
 package cn.ixvemex.generated.abyssaltrials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -29,7 +30,9 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Zombie;
@@ -109,15 +112,14 @@
         // Asking for easy still leaves the level on HARD.
         host.run("/difficulty easy");
         assertEquals(Difficulty.HARD, level.getDifficulty());
-        host.run("/summon minecraft:zombie 3 0 0");
+        Zombie zombie = summon(Zombie.class, "minecraft:zombie", 3, 0, 0);
         assertEquals(List.of("minecraft:zombie: health 80.0/80.0, armor 0, effects []"), host.run("inspect minecraft:zombie"));
-        assertTrue(last(Zombie.class).getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
-        host.run("/summon minecraft:blaze 3 0 0");
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        summon(Blaze.class, "minecraft:blaze", 3, 0, 0);
         assertEquals(List.of("minecraft:blaze: health 30.0/30.0, armor 0, effects [effect.minecraft.resistance x 1, Duration: 240]"),
             host.run("inspect minecraft:blaze"));
-        host.run("/summon minecraft:enderman 1 0 0");
         // One hit from the enderman gives 60 ticks of blindness.
-        last(net.minecraft.world.entity.monster.EnderMan.class).doHurtTarget(level, dev);
+        summon(EnderMan.class, "minecraft:enderman", 1, 0, 0).doHurtTarget(level, dev);
         assertEquals(60, dev.getEffect(MobEffects.BLINDNESS).getDuration());
     }
 
@@ -139,8 +141,7 @@
         // The raid is stopped before the creeper check. The creeper must ignite within one tick of
         // getting the player as its target.
         raid.stop();
-        host.run("/summon minecraft:creeper 2 0 0");
-        Creeper creeper = last(Creeper.class);
+        Creeper creeper = summon(Creeper.class, "minecraft:creeper", 2, 0, 0);
         creeper.setTarget(dev);
         host.run("tick");
         assertTrue(creeper.isIgnited());
@@ -148,8 +149,7 @@
 
     @Test
     void evokersCastFangsThatHitHarder() {
-        host.run("/summon minecraft:evoker 20 0 0");
-        Evoker evoker = last(Evoker.class);
+        Evoker evoker = summon(Evoker.class, "minecraft:evoker", 20, 0, 0);
         assertTrue(evoker.getOffhandItem().is(Items.TOTEM_OF_UNDYING));
         host.run("tick 20");
         List<EvokerFangs> line = level.getEntities(EntityType.EVOKER_FANGS, f -> true);
@@ -162,26 +162,20 @@
         host.run("tick 100");
         assertEquals(100.0F - 25.0F, dev.getHealth());
         // Protection IV on all four pieces caps the fangs at one point, so 20 health survives
-        EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (EquipmentSlot slot : armor) {
-            ItemStack piece = new ItemStack(Items.STICK);
-            // The enchantment is put on sticks, so protection here comes from the enchantment
-            // alone and not from any armor value.
-            piece.set(DataComponents.ENCHANTMENTS, ItemEnchantments.of(java.util.Map.of(Enchantments.ALL_DAMAGE_PROTECTION, 4)));
-            dev.setItemSlot(slot, piece);
-        }
+        ItemStack piece = new ItemStack(Items.STICK);
+        // The enchantment is put on sticks, so protection here comes from the enchantment
+        // alone and not from any armor value.
+        piece.set(DataComponents.ENCHANTMENTS, ItemEnchantments.of(java.util.Map.of(Enchantments.ALL_DAMAGE_PROTECTION, 4)));
+        wear(piece);
         dev.setHealth(20.0F);
         host.run("tick 100");
         assertEquals(19.0F, dev.getHealth());
-        for (EquipmentSlot slot : armor) {
-            dev.setItemSlot(slot, ItemStack.EMPTY);
-        }
+        wear(ItemStack.EMPTY);
     }
 
     @Test
     void theWither() {
-        host.run("/summon minecraft:wither 2 0 0");
-        WitherBoss wither = last(WitherBoss.class);
+        WitherBoss wither = summon(WitherBoss.class, "minecraft:wither", 2, 0, 0);
         assertEquals(500.0F, wither.getHealth());
         assertEquals("entity.abyssal_trials.wither", wither.getCustomName().getString());
         // The wither starts at 500 health with the mod's name, and 80 ticks near it cost the
@@ -194,8 +188,7 @@
     void theDragonsTwoPhases() {
         host.run("dimension the_end");
         host.run("goto 0 0 40");
-        host.run("/summon minecraft:ender_dragon 0 0 20");
-        EnderDragon first = last(EnderDragon.class);
+        EnderDragon first = summon(EnderDragon.class, "minecraft:ender_dragon", 0, 0, 20);
         assertEquals(300.0F, first.getHealth());
         assertTrue(first.getTags().contains("abyssal_trials:dragon_phase_one"));
         // After 160 ticks the newest area cloud must have a 3.3 radius.
@@ -214,8 +207,7 @@
     @Test
     void theDragonsHeadHitsPlayersForTwentyAndLaunchesThem() {
         host.run("dimension the_end");
-        host.run("/summon minecraft:ender_dragon 0 0 20");
-        EnderDragon dragon = last(EnderDragon.class);
+        EnderDragon dragon = summon(EnderDragon.class, "minecraft:ender_dragon", 0, 0, 20);
         // Waits until the mod's tick counter is 5 past a multiple of 20 before moving the player,
         // so the single checked tick falls at that point of the cycle.
         while (GeneratedMod.currentTick() % 20 != 5) {
@@ -258,8 +250,27 @@
     }
 
     /**
+     * Runs /summon for the id at the given block and returns what it made, found with last. Fails
+     * with the id and type in the message if nothing of the type is there afterwards, instead of
+     * leaving a null for the test to trip over later.
+     */
+    private static <T extends Entity> T summon(Class<T> type, String id, int x, int y, int z) {
+        host.run("/summon " + id + " " + x + " " + y + " " + z);
+        T made = last(type);
+        assertNotNull(made, "/summon " + id + " left no " + type.getSimpleName());
+        return made;
+    }
+
+    /** Puts a copy of the piece in each of dev's four armor slots; ItemStack.EMPTY clears them. */
+    private static void wear(ItemStack piece) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            dev.setItemSlot(slot, piece.copy());
+        }
+    }
+
+    /**
      * Walks the level's entity list from its end and returns the last one of the type that is not
-     * removed, or null if there is none. Tests use it to find what a /summon just made, and the
+     * removed, or null if there is none. summon uses it to find what a /summon just made, and the
      * raid loop uses null to mean not yet.
      */
     private static <T extends Entity> T last(Class<T> type) {
